Once tracking is stopped through a(), this video tracker cannot be resumed. A screen that hides the ad and later shows the same video again has to build a new tracker. That loses field a, the duration captured so far.

Callers need a way to put the same tracker back on the same view's bus after a(). Calls to stop and resume should take effect in the order they are made, even when a stop has not been carried out yet. Repeated calls should never register the listeners twice.

Callers should also be able to ask whether the tracker is listening. The first j event after each resume should be skipped, as it is after construction.

Today both constructors register the same eleven listeners on the view's bus with an identical call to getEventBus().a(...). The detach method a() posts a Runnable to m's state handler, and that Runnable passes the same eleven listeners to getEventBus().b(...). Nothing in the class can put them back. After a() has run, the only way to track the view again is a new instance. The new instance starts with a at 0, so the progress filter is off until an l event arrives, and its flag n is fresh.

The comment inside the five-argument constructor already names an awkwardness. The set of listeners is spelled out three times: once in each constructor and once in a(). A new listener has to be added in all three places, and a slip silently leaves a listener behind on the bus. Any resume feature would be a fourth copy of that line, so I first move registration and removal into two private helpers, registerListeners() and unregisterListeners(). Each holds the eleven listeners in the current order, and the constructors and a() go through them. I place the helpers just before the constructors, and the constructor comment now says a new listener goes into those two methods and nowhere else.

The real design question is how resuming interacts with the removal that a() posts. a() does not detach at once: its Javadoc says the listeners stay registered and keep forwarding events until the posted task runs. If the new public reattach() registered synchronously, a caller doing a() then reattach() in the same frame would register first. The still-pending removal would then run and strip the fresh registration, leaving the tracker detached although the caller just asked to resume. Posting the registration to the same state handler avoids that. A Handler runs posted Runnables in order, so the removal from a() runs first and the registration second. The two calls take effect in the order they were made.

The other obvious option is to make a() synchronous, so there is never a pending removal to race with. That changes a() for existing callers: the view-side code constructs the tracker and later calls a() on it. The deferred removal is probably there because a() may be called from a thread other than the one that owns the bus. I leave a()'s posting as it is and make reattach() mirror it.

Ordering alone does not stop double registration. reattach() called twice, or called while already attached, would post two registrations and each listener would be on the bus twice, forwarding every event twice. So I add one piece of state, o. It is true from registration, or from the moment reattach() posts a registration, until a() posts the removal. a() returns at once when o is false; otherwise it clears o and posts the removal. reattach() returns at once when o is true; otherwise it sets o and posts the registration. Both constructors set o to true before calling registerListeners(). Only the constructors, a(), reattach() and isListening() touch o, and all of them run on the caller's thread, so no listener ever reads it.

The guard in a() changes one observable thing. Today every call to a() posts another removal. With the guard, a second a() without a reattach() in between posts nothing. Removing listeners that are already off the bus is probably a no-op, so the only caller that calls a() sees the same outcome. I update a()'s Javadoc, because its last clause, "each call to a() posts one more removal", would otherwise be false.

Flag n needs a decision. Its Javadoc says it is set on the first j event and never cleared, so exactly one j event per instance is swallowed. Listener e arms it on the first j event and forwards later ones. That skip is tied to the listener joining the bus. A resumed tracker that forwarded its first j event would behave differently from a freshly built one, and that difference would be a trap. So reattach() clears n, but inside the posted Runnable, just before registerListeners(). At that point the earlier removal has already run and none of the listeners is on the bus. No j event can be consumed between the reset and the registration. A reset on the caller's thread could be eaten by an in-flight event while the old registration is still pending removal. An instance that is never reattached still swallows exactly one j event, so its behaviour does not change. I rewrite the Javadoc on n and the comment in listener e to say "after each registration".

Field a I leave alone on resume. It is the duration l copies from m, and m is final, so a resumed tracker watches the same view and the last captured duration is still the best known value. The next l event refreshes it anyway. Resetting it to 0 would only switch the progress filtering off for a while for no gain. I state this in reattach()'s Javadoc so nobody expects a fresh a.

isListening() returns o. It reports the state that the already-posted work leads to, not the current membership of the bus. Right after a() it returns false even though, as a()'s Javadoc says, events can still be forwarded until the removal runs. I write that down so nobody uses it to decide whether an event might still arrive.

Some sequences, with the handler queue in order. Today a(), a() queues two removals, and after they run the tracker is detached for good. With the new lines, a(), a() queues one removal. a(), reattach() queues the removal, then a Runnable that clears n and registers. The tracker ends attached, and isListening() returns true immediately after the reattach() call. a(), reattach(), a() queues removal, registration and removal, ending detached with isListening() false. reattach() on a freshly constructed instance finds o true and posts nothing, so the listeners stay registered once.

The file's header comment and the class Javadoc describe the lifecycle as register in the constructor and remove in a(). I extend both to mention resuming and the per-attachment skip of the first j event. I also extend the Javadoc on m to say that reattach() posts to its state handler too. The seven-argument constructor keeps its comment about registering l and swaps the inline bus call for the helper.

No existing call site changes. The five-argument, Bundle and Map constructors still register immediately and set o. a() still posts a removal of the same eleven listeners in the same order. None of the listener bodies beyond the comment in e is touched, so forwarding, filtering and the end-of-video snapping behave as before.

A test should pin down the queue order. After a() and reattach() with a paused looper, draining the looper must leave exactly one registration, so an event reaches its forwarding method once. reattach() on an attached instance must post nothing. After a() twice, only one removal task may be queued. The first j event after a resume must be swallowed and the second forwarded. isListening() must follow the sequences above.

@@ -1,10 +1,12 @@
 /*
  * Turns events from the video view's bus into calls on methods reached through b_2.this. The
  * constructors register eleven listeners on that bus, and a() later removes the same eleven
- * through the view's state handler. Most listeners forward their event without reading it. The two
- * progress listeners first check positions against field a, which listener l fills from the
- * player's duration. Listener e ignores its first event by using flag n. Listeners f and l read
- * the view through m, so m is set before registration.
+ * through the view's state handler. reattach() registers them again through that handler, so
+ * tracking can be stopped and resumed on the same view any number of times. Most listeners
+ * forward their event without reading it. The two progress listeners first check positions
+ * against field a, which listener l fills from the player's duration. Listener e ignores the
+ * first event of each attachment by using flag n. Listeners f and l read the view through m, so
+ * m is set before registration.
  */
 package com.facebook.ads.internal.view.g;
 
@@ -37,8 +39,11 @@
 
 /**
  * Attaches a fixed set of listeners to the event bus of the video view it is given. Each
- * listener forwards its event to a method on this class, and a() later detaches them. Field a
- * holds the duration captured from the player, and it shapes how progress events are filtered.
+ * listener forwards its event to a method on this class. a() detaches them and reattach()
+ * attaches them again; both post their work to the view's state handler, so calls made in any
+ * order take effect in that order, and isListening() reports the state the queued work leads to.
+ * Field a holds the duration captured from the player, and it shapes how progress events are
+ * filtered.
  */
 public class b_2 extends c_2 {
     /**
@@ -47,13 +52,21 @@
      */
     public int a;
     /**
-     * Set on the first j event and never cleared here, so exactly one j event per instance is
-     * swallowed.
+     * Set on the first j event after each registration. reattach() clears it on the state
+     * handler just before it registers the listeners again, so exactly one j event per attachment
+     * is swallowed; an instance that is never reattached swallows one j event in all, as before.
      */
     private boolean n;
     /**
-     * The view whose bus the listeners join; f and l read its duration, and a() posts the detach
-     * to its state handler.
+     * True from registration, or from the moment reattach() posts a registration, until a()
+     * posts the removal. Only a(), reattach(), isListening() and the constructors read or write
+     * it, never the listeners, and it keeps each attachment to one posted removal and each
+     * detachment to one posted registration.
+     */
+    private boolean o;
+    /**
+     * The view whose bus the listeners join; f and l read its duration, and a() and reattach()
+     * post the detach and the renewed registration to its state handler.
      */
     private final AdVideoView m;
 
@@ -180,7 +193,8 @@
                 throw new AssertionError();
             }
             if (b_2.this != null) {
-                // The first event only arms the flag; later ones are forwarded.
+                // The first event after each registration only arms the flag; later ones are
+                // forwarded.
                 if (!b_2.this.n) {
                     b_2.this.n = true;
                     return;
@@ -310,6 +324,22 @@
     };
 
     /**
+     * Adds the eleven listeners to m's bus. The constructors call it directly and reattach()
+     * calls it from the state handler; the order matches unregisterListeners().
+     */
+    private void registerListeners() {
+        this.m.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+    }
+
+    /**
+     * Removes the same eleven listeners, in the same order, from m's bus. Only a() calls it, from
+     * the state handler.
+     */
+    private void unregisterListeners() {
+        this.m.getEventBus().b(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+    }
+
+    /**
      * Delegates to the five-argument constructor with a new, empty listener list.
      */
     public b_2(Context context, c eventManager, AdVideoView videoView, String adId) {
@@ -334,9 +364,10 @@
         this.n = false;
         // Assigned before registration because f and l read m when their events fire.
         this.m = videoView;
-        // a() must pass this same set to remove the listeners, so a new listener has to be added
-        // here, in the seven-argument constructor and in a().
-        videoView.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+        // Registration and removal both go through registerListeners() and unregisterListeners(),
+        // so a new listener is added to those two methods and nowhere else.
+        this.o = true;
+        registerListeners();
     }
 
     public b_2(Context context, c eventManager, AdVideoView videoView, List<com.facebook.ads.internal.b.b> listenersList, String adId, @Nullable Bundle savedInstanceState, @Nullable Map<String, String> parametersMap) {
@@ -344,20 +375,59 @@
         this.n = false;
         this.m = videoView;
         // Registers l as the five-argument constructor does, so a tracks the player's duration.
-        videoView.getEventBus().a(this.b, this.f, this.c, this.e, this.d, this.g, this.h, this.i, this.j, this.l, this.k);
+        this.o = true;
+        registerListeners();
     }
 
     /**
      * The removal is posted instead of run at once. Until the posted task runs, the listeners stay
-     * registered and keep forwarding events, and each call to a() posts one more removal.
+     * registered and keep forwarding events. Only the first call after a registration posts a
+     * removal; further calls return at once until reattach() is called, since the listeners are
+     * already on their way off the bus.
      */
     public void a() {
+        if (!this.o) {
+            return;
+        }
+        this.o = false;
         this.m.getStateHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Same eleven listeners in the same order as the registration.
-                b_2.this.m.getEventBus().b(b_2.this.b, b_2.this.f, b_2.this.c, b_2.this.e, b_2.this.d, b_2.this.g, b_2.this.h, b_2.this.i, b_2.this.j, b_2.this.l, b_2.this.k);
+                b_2.this.unregisterListeners();
             }
         });
     }
+
+    /**
+     * Puts the listeners back on m's bus after a(). The registration is posted to the same state
+     * handler as the removal, so a removal still pending from an earlier a() runs first and cannot
+     * strip the fresh registration. Calling it while attached, or while a registration is already
+     * pending, does nothing. Field a keeps the last captured duration until the next l event
+     * refreshes it, because the view is the same one.
+     */
+    public void reattach() {
+        if (this.o) {
+            return;
+        }
+        this.o = true;
+        this.m.getStateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here, after the earlier removal and with no listener on the bus, so no
+                // j event can slip in between the reset and the registration.
+                b_2.this.n = false;
+                b_2.this.registerListeners();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the listeners are attached once the work already posted by a() and
+     * reattach() has run. Right after a() it is false even though events may still be forwarded
+     * until the posted removal runs.
+     */
+    public boolean isListening() {
+        return this.o;
+    }
 }
